The feedback success page repeats itself in the code that deals with the rating. The name of the rating argument is typed out twice, the removal of that argument sits behind a check that can never fail, and the description is put on screen by three near-identical statements that differ only in which text they use. Adding or rewording a rating means copying display code, and a typo in one spot would go unnoticed. Please tidy this so each fact is stated once. What the page shows for every rating, including the fallback, must not change.

The rating passes through two steps in this fragment. In onCreateView it is read from the arguments as an enum ordinal, stored in feedbackRatingType, and its key is removed from the bundle. In onViewCreated a switch on that field decides which text goes into submittedDescriptionTextView. Both steps work, but each says the same thing more than once, and I want to remove that repetition without altering what appears on the page.

The first repetition is the key. The literal "feedback_rating_type" appears in the getInt call and again in the remove call, and the two must agree. If the one in the remove call drifted, nothing would fail loudly: the rating would still be read, but the argument would stay in the bundle, and the consume-once behaviour that the comment describes would be lost. A single private constant, ARG_FEEDBACK_RATING_TYPE, makes that mismatch impossible inside this class. Its value has to stay exactly the same string, because whoever fills the arguments probably writes that key independently.

The second awkward point is the condition around the removal. feedbackRatingType has just been assigned from an element of FeedbackRatingType.values(), and that array holds only the declared constants, never null. A bad ordinal does not produce null either; it throws an ArrayIndexOutOfBoundsException on the assignment, before the condition is reached. So the test is always true when it runs, and it suggests a case that does not exist. Removing the key unconditionally after the assignment does the same thing with less to read.

The order of those statements still matters. The array lookup has to come before args.remove, so that an out-of-range ordinal throws while the key is still in the bundle, as happens today. I read the ordinal into a local called ratingOrdinal, index the array with it, and only then remove the key. The locals values and defaultValue each serve a single expression, so they can go, and the fallback is written directly as FeedbackRatingType.PASSIVE.ordinal().

The third repetition is the largest. In the switch, DETRACTOR, PASSIVE and PROMOTER each call submittedDescriptionTextView.setText(stringsManager.get(...)), and only the resource id differs. The decision, which is a mapping from rating to string, is tangled up with the act of displaying it. Somebody adding a rating has to copy the whole statement, and somebody changing how the text is displayed has to change it three times.

I separate the two. A private static method, getSubmittedDescriptionResourceId, takes the rating and returns the id, and onViewCreated looks the string up and sets it in one place. The method depends on nothing but its parameter, so it can be static, and onViewCreated becomes shorter by most of the switch. I use a long, specific name on purpose, because a private method that happened to match the signature of an inherited accessible one would not compile.

The default branch needs care. Today any other rating leaves the view alone, so the text defined in the layout remains. Returning some fallback string for that case would be simpler but would change the page. Instead the method returns NO_DESCRIPTION, which is 0, and onViewCreated only sets the text when the id is something else. Android never assigns 0 to a real resource, so the marker cannot collide with one of the three strings.

I considered a map from rating to resource id instead of a switch. It would need a static initialiser and extra imports for three entries, and it would quietly change the null case: a lookup in an EnumMap with a null key returns null, while a switch on a null enum throws. Putting the id on the enum itself is another option, but FeedbackRatingType lives in a core model package, and tying it to this page's strings seems the wrong direction. Keeping the switch, with returns in place of setText calls, is the smallest step that removes the repetition.

The null case deserves a word. When the fragment has no arguments, onCreateView does not set feedbackRatingType, and unless something else has set that public field, the switch in onViewCreated throws a NullPointerException. With the switch moved into the method, the same null is passed in and the same exception is thrown at the same stage of onViewCreated. Whether that case should be handled more gently is a separate question about behaviour, and I leave it alone here.

Two inputs show that the result holds. With "feedback_rating_type" set to PROMOTER.ordinal(), the present lines select PROMOTER, remove the key, and set the text to the string for CV_Feedback_Submitted_Promoter; under the new lines ratingOrdinal is that same ordinal, the field becomes PROMOTER, the key is removed, and the method returns that same id for the single setText. With a non-null bundle that lacks the key, both versions fall back to PASSIVE's ordinal and show CV_Feedback_Submitted_Passive, and removing an absent key does nothing in either.

One comment has to follow the code. The description of feedbackRatingType says it is read by the switch in onViewCreated, which stops being true once the switch lives in its own method, so it should say that onViewCreated reads the field to choose the description. The field stays public with the same name and type. Elsewhere, FeedbackBackListener uses the fragment's doneButton, and a test reads headerImageView and taps the done button; none of those names are affected.

A test worth having would create the fragment once per rating and compare the description view with the matching managed string, then repeat it with an empty bundle and expect the passive text. It should also check that the key is gone from the arguments after onCreateView, since that is the behaviour most easily lost when this part is rearranged. If a rating beyond the three named ones exists, a further case should confirm that the layout's own text survives.

@@ -32,6 +32,16 @@
 public class FeedbackSuccessFragment extends BasePageFragment {
 
     /**
+     * Argument key under which the rating travels, as an enum ordinal.
+     */
+    private static final String ARG_FEEDBACK_RATING_TYPE = "feedback_rating_type";
+
+    /**
+     * Stands for a rating without a description of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_DESCRIPTION = 0;
+
+    /**
      * Kept as fields because the image load configs and the click wiring in onViewCreated refer to
      * them after binding.
      */
@@ -46,8 +56,8 @@
     public View.OnClickListener doneClickListener = new FeedbackBackListener(this);
 
     /**
-     * Set from the arguments in onCreateView and read by the switch in onViewCreated; onCreateView
-     * does not set it when the fragment has no arguments.
+     * Set from the arguments in onCreateView and read in onViewCreated to choose the description;
+     * onCreateView does not set it when the fragment has no arguments.
      */
     public FeedbackRatingType feedbackRatingType;
 
@@ -102,19 +112,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            FeedbackRatingType[] values = FeedbackRatingType.values();
-            FeedbackRatingType defaultValue = FeedbackRatingType.PASSIVE;
+            int ratingOrdinal = args.getInt(ARG_FEEDBACK_RATING_TYPE,
+                FeedbackRatingType.PASSIVE.ordinal());
             // The rating travels as an enum ordinal: an argument of PROMOTER.ordinal() selects
             // PROMOTER, and a missing key falls back to PASSIVE's ordinal, so no key selects
             // PASSIVE.
-            feedbackRatingType = values[args.getInt("feedback_rating_type",
-                defaultValue.ordinal())];
-            // Remove Bundle Value
-            if (feedbackRatingType != null) {
-                // The key is consumed once read; a later onCreateView on the same arguments finds
-                // no key and takes the PASSIVE default.
-                args.remove("feedback_rating_type");
-            }
+            feedbackRatingType = FeedbackRatingType.values()[ratingOrdinal];
+            // The key is consumed once read; a later onCreateView on the same arguments finds
+            // no key and takes the PASSIVE default.
+            args.remove(ARG_FEEDBACK_RATING_TYPE);
         }
 
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -147,22 +153,11 @@
         // below.
         doneButton.setTextRight(stringsManager.get(R.string.CV_Feedback_Submitted_Done));
 
-        // Style Sub-Header Text View
-        switch (feedbackRatingType) {
-            // Each known rating picks its own description string.
-            case DETRACTOR:
-                submittedDescriptionTextView.setText(stringsManager.get(R.string.CV_Feedback_Submitted_Detractor));
-                break;
-            case PASSIVE:
-                submittedDescriptionTextView.setText(stringsManager.get(R.string.CV_Feedback_Submitted_Passive));
-                break;
-            case PROMOTER:
-                submittedDescriptionTextView.setText(stringsManager.get(R.string.CV_Feedback_Submitted_Promoter));
-                break;
-            // Any other rating leaves the description text as the layout defines it.
-            default:
-                // Do Nothing
-                break;
+        // Label Description Text View
+        int descriptionResourceId = getSubmittedDescriptionResourceId(feedbackRatingType);
+        // A rating without its own description leaves the text as the layout defines it.
+        if (descriptionResourceId != NO_DESCRIPTION) {
+            submittedDescriptionTextView.setText(stringsManager.get(descriptionResourceId));
         }
 
         // Add Listeners
@@ -190,4 +185,21 @@
         }
     }
 
+    /**
+     * Picks the description string resource for a rating, or NO_DESCRIPTION when the rating has
+     * none of its own.
+     */
+    private static int getSubmittedDescriptionResourceId(FeedbackRatingType ratingType) {
+        switch (ratingType) {
+            case DETRACTOR:
+                return R.string.CV_Feedback_Submitted_Detractor;
+            case PASSIVE:
+                return R.string.CV_Feedback_Submitted_Passive;
+            case PROMOTER:
+                return R.string.CV_Feedback_Submitted_Promoter;
+            default:
+                return NO_DESCRIPTION;
+        }
+    }
+
 }
